The group-buy list rows break on activity times that are missing or short. When both times are present, each is assumed to be at least 16 characters long. A date-only value such as "2023-05-01" therefore throws and takes the list down. When a time is missing, the row shows the raw strings, including the word "null", and keeps the seconds. All rows should show a compact period, blank out a missing side, and never crash on odd lengths. The two branches that differ only in this should become one.

Today `convert` splits on whether both `getStarttime()` and `getEndtime()` are non-empty. The two branches run the same chain of `setText` calls on the same six views. The only difference is the `tv_time` text. In the first branch each time goes through `substring(5, 16)`. In the second the raw values are joined with a tilde. Everything that is wrong with the period display comes from that split.

The first branch checks only for emptiness, not for length. If the server sends a date-only "2023-05-01" for both ends, the length is 10. `substring(5, 16)` then throws StringIndexOutOfBoundsException inside `convert`, and that probably brings down the whole RecyclerView in `GoodsFragment` rather than one row. The second branch has the opposite problem. It never crashes, but a null end time prints as "null". A present start time also keeps its year and seconds, so one row looks different from its neighbours. With start "2023-05-01 08:00:00" and end null, the row reads "活动时间：2023-05-01 08:00:00~null". With both null it reads "活动时间：null~null".

I want the period built by one small routine that treats each side on its own. A missing side (null or empty, the same test `TextUtils.isEmpty` already applies) becomes an empty string. A value of 16 characters or more keeps characters 5 to 15, as today, so full timestamps look exactly as they do now. A shorter value shaped like a date, with a dash at index 4 and more than five characters, keeps everything after the year. Anything else is shown as it is rather than guessed at. The two parts are joined with a tilde, and if both parts are empty the period is blank. With this the first example above becomes "活动时间：05-01 08:00~". The date-only pair becomes "05-01~05-01" instead of an exception. Two full timestamps such as "2023-05-01 08:00:00" and "2023-05-03 20:00:00" still give "05-01 08:00~05-03 20:00".

I could keep the if/else and only add a length check to the first branch. That would leave two copies of the `setText` chain to keep in step, and it would not fix the "null" and uncut text of the fallback. A single chain that calls a private `formatPeriod`, which uses `formatTime` for each side, removes the duplication and makes every row follow the same rules. Both helpers sit on the adapter as private methods because nothing else needs them. The `BaseQuickAdapter` constructor and the public signature stay as they are, so `new GroupTwoAdapter(data)` in `GoodsFragment` is unaffected.

Some edge cases need care. A value of exactly 16 characters, such as "2023-05-01 08:00", goes through the substring path and gives "05-01 08:00". A value of exactly 5 characters, such as "2023-", fails the "more than five" check and is shown raw, so `substring(5)` can never return an empty tail by accident. The `charAt(4)` call only runs once the length is above 5, so it cannot go out of range. The rest of `convert` does not change: the Glide load, the `rate` calculation, and the price, sales and minimum-quantity texts with their format strings.

Two comments have to follow the code. The header says both branches set the same views and differ in how the times are cut, which will no longer be true. The comment in `convert` about the 16-character requirement and the exception also becomes false. I rewrite both to describe the new period formatting. I keep the warning about the mismatched view ids, since it still applies to the single chain.

A test should cover the period text on its own. Two full timestamps should give the same text as now. A date-only pair should not throw and should give "05-01~05-03". Start present and end null should give "05-01 08:00~". Both null should give an empty period. An odd value such as "tbd" should come through unchanged. Since the helpers are private, the test probably drives them through `convert` with a mocked holder, or the maintainer widens their visibility for the test.

@@ -1,8 +1,8 @@
 /*
  * Binds group-purchase goods to rows of item_rv_goods_group2 with group price, original price,
  * sales, minimum buy quantity and the activity period, loading the image through Glide.
- * BaseQuickAdapter inflates the layout and calls convert for each bound row. Both branches set the
- * same views and differ only in how the times are cut.
+ * BaseQuickAdapter inflates the layout and calls convert for each bound row. The activity period
+ * is built by formatPeriod, which shortens each time on its own and never prints null.
  */
 package com.lt.wujishou.ui.goods.adapter;
 
@@ -24,6 +24,37 @@
         super(R.layout.item_rv_goods_group2, data);
     }
 
+    /**
+     * Joins the start and end time with a tilde, each shortened by formatTime. A missing side is
+     * left blank instead of printing null, and nothing is shown when both are missing.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Cuts yyyy-MM-dd HH:mm:ss down to MM-dd HH:mm. Text of at least 16 characters keeps
+     * characters 5 to 15, a shorter yyyy-MM-dd... value drops the year, and anything else is
+     * shown as it is.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() >= 16) {
+            return time.substring(5, 16);
+        }
+        if (time.length() > 5 && time.charAt(4) == '-') {
+            return time.substring(5);
+        }
+        return time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListDataBean.DataBeanX.DataBean item) {
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
@@ -31,29 +62,16 @@
         if(item.getGonum() != 0 && item.getGosales() != 0){
             rate = (int) ((double) item.getGosales() / item.getGonum() * 100);
         }
-        // Both times must be non-empty and at least 16 characters long, since substring(5, 16)
-        // keeps characters 5 to 15. For example, yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm, and
-        // shorter text throws StringIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getEndtime())){
-            // View ids do not match their content here: tv_price holds the group price, tv_rates
-            // the original price and tv_cur_price the sales count. Check the layout before
-            // renaming either side.
-            helper.setText(R.id.tv_goods_name, item.getName())
-                    .setText(R.id.tv_price, String.format("拼团价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
-                    .setText(R.id.tv_rates, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
-                    .setText(R.id.tv_cur_price, String.format("销量：%s", item.getSales()))
-                    .setText(R.id.tv_tour_num, String.format("起步量：%s", item.getMinbuynum()))
-                    .setText(R.id.tv_time, String.format("活动时间：%s", item.getStarttime().substring(5, 16) + "~" + item.getEndtime().substring(5, 16)));
-        }else {
-            // Fallback when a time is missing. The raw strings are joined with a tilde, printing
-            // null for a null value.
-            helper.setText(R.id.tv_goods_name, item.getName())
-                    .setText(R.id.tv_price, String.format("拼团价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
-                    .setText(R.id.tv_rates, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
-                    .setText(R.id.tv_cur_price, String.format("销量：%s", item.getSales()))
-                    .setText(R.id.tv_tour_num, String.format("起步量：%s", item.getMinbuynum()))
-                    .setText(R.id.tv_time, String.format("活动时间：%s", item.getStarttime() + "~" + item.getEndtime()));
-        }
+        // View ids do not match their content here: tv_price holds the group price, tv_rates
+        // the original price and tv_cur_price the sales count. Check the layout before
+        // renaming either side. The period is formatted by formatPeriod, which copes with
+        // missing or short times.
+        helper.setText(R.id.tv_goods_name, item.getName())
+                .setText(R.id.tv_price, String.format("拼团价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
+                .setText(R.id.tv_rates, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
+                .setText(R.id.tv_cur_price, String.format("销量：%s", item.getSales()))
+                .setText(R.id.tv_tour_num, String.format("起步量：%s", item.getMinbuynum()))
+                .setText(R.id.tv_time, String.format("活动时间：%s", formatPeriod(item.getStarttime(), item.getEndtime())));
 
     }
 }
